The iterator's remove does not notice changes made to the map behind its back. Only next compares the map's modification count. If the map is changed between next and remove, remove still deletes the last key. It then re-walks the trie for an entry that may be gone or moved, which can fail with an unrelated index error or leave the cursor on the wrong slot. Wanted: remove reports a concurrent modification in that case, the same way next does. The re-walk should also check that it really found the entry it was looking for. It should stop at the end of a collision node instead of running past it.

The iterator keeps a stack of path nodes, one per trie level, plus an index that names the deepest level in use. next checks map.modCount against expectedModCount, records the key under the cursor as lastKey, sets canRemove and delegates to the base class. remove deletes lastKey through the mutable view of the map. If more entries remain, it first reads the key now under the cursor (obj) and then calls removeFromTrie with obj's hash and the map's new root, so the path stack is rebuilt over the new buffers and points at obj again. Finally it clears lastKey and canRemove and refreshes expectedModCount.

The gap is that remove never compares the counts before acting. The class comment says only this iterator's own changes pass the check, but remove does not run that check. It refreshes expectedModCount at the end, so a foreign modification made between next and remove is silently absorbed into the new count. Later calls to next then accept it too.

Take a map holding only A and B, and an iterator whose next has just returned A, so lastKey is A and the cursor sits on B. Someone then calls remove(B) on the map directly. Today remove reads obj = B from the path buffer, which is the old, unchanged array and so still holds B. It removes A, leaving the map empty, and walks the empty root for B's hash. That root's bitmap has no bit for B, so the walk takes the child branch and asks for a node that does not exist. It probably dies with an array index error instead of a concurrent-modification error, and remove has already dropped A by then. With the new lines, remove sees that modCount differs from expectedModCount and reports a concurrent modification before touching the map. A stays, and canRemove and lastKey remain as they were.

The obvious fix, and the one I take, is to put the same comparison next uses at the top of remove, right after the canRemove check. The order matters. A second remove without a next should keep failing with the illegal-state error it gets today, and a foreign change should fail before anything is removed. This also covers the case where hasMore is false. Today that branch just removes lastKey; after an outside change it will now fail instead. That is a difference a caller can observe, and it is the intended one.

With that check in place, the only mutation between reading obj and walking the new root is our own removal of lastKey. lastKey and obj are different keys, so obj must still be in the map. The walk in removeFromTrie nevertheless trusts this blindly. At an entry level it resets the path node at the entry slot and records the level without looking at what is there. In a collision node it steps two slots at a time with no bound. I want the walk to confirm its result rather than assume it. At the entry level it compares the key at the chosen slot with obj. In the collision node it stops at the end of the buffer. In both failure cases it reports a concurrent modification rather than leaving a wrong cursor or reading past the array. This matters because remove is the only caller and the walk decides where iteration resumes. A silent mismatch would skip or repeat entries with no error at all.

While reshaping removeFromTrie I turn the recursion into a loop over levels. The recursive form repeats the reset call in two branches and threads the level through the arguments. A loop keeps the current node and level in two locals, computes the node's data size once per level, and leaves the collision scan as the tail after the loop exits. The signature stays exactly as it is, since the method is public and other code may call it with a starting level. The loop starts from i2, as the recursion did. The walk still uses 5 bits per level while the shift is at most 30, so levels 0 through 6 are bitmap levels and level 7, if reached, is a collision node. That is the same set of path slots the recursive form could touch.

I consider having removeFromTrie return a boolean and letting remove decide what to throw. That would spread the knowledge of what a mismatch means across two methods. It would also change a public return type for no gain to callers. Throwing from the walk keeps the meaning in one place, through the same ModificationErrors call next already uses.

One limit I keep in mind: at a bitmap level where the key has neither an entry bit nor a child, the walk still asks for a child node, as the old code did. I have no way to test a child bit from the calls this class already makes. So that case is guarded by the upfront modCount check rather than by the walk itself. I do not claim more than that for the walk.

remove also carries a dead branch. Inside if (hasMore) it tests if (!hasMore) and throws no-such-element, which can never fire. I drop it and test this.hasMore directly. That removes the local that existed only to feed the dead test. Nothing reachable changes, and the else branch for the last-element case stays as it is.

In the normal case behaviour is unchanged. With A and B in one root node, next returns A and remove deletes A. The walk from the new root finds B's entry bit at level 0, resets path[0] over the new buffer at B's key slot, confirms the slot holds B and sets index to 0. That is the same end state the recursive version reached. For two keys whose hashes agree in every 5-bit segment, the walk descends to level 7, scans the collision buffer from slot 0 in steps of two, finds the next key and sets index to 7, as before. The only difference is that the scan cannot leave the buffer.

Both comments that describe these methods become partly false and need mending. The class comment says only next fails on a count mismatch. It should say remove does too, and that the re-walk fails if it cannot find the next entry. The method comment should mention the entry check and the bounded collision scan. The inline comment in the collision branch, which says obj must be present, should say instead that the scan runs until obj or the end of the buffer.

Tests should pin down four things. remove after an outside change fails with the concurrent-modification error and leaves the map untouched, both with entries remaining and after the last entry. Two removes without a next still fail with the illegal-state error. Removing entries one after another during iteration visits every remaining key exactly once, including keys forced into a collision node by matching hashes. After a successful remove, next still works and still rejects a later outside change.

@@ -1,9 +1,10 @@
 /*
- * Iterates a persistent hash map's trie and supports remove. next fails when the map's
- * modification count differs from the recorded one, then saves the key it is about to return.
- * remove deletes that key from the map. If entries remain, it walks the map's new root along the
- * hash of the entry that was next, so the path stack points at that entry again. After each remove
- * the expected count is refreshed, so only this iterator's own changes pass the check.
+ * Iterates a persistent hash map's trie and supports remove. next and remove both fail when the
+ * map's modification count differs from the recorded one; next then saves the key it is about to
+ * return. remove deletes that key from the map. If entries remain, it walks the map's new root
+ * along the hash of the entry that was next, so the path stack points at that entry again, and
+ * fails if the walk cannot find that entry. After each remove the expected count is refreshed, so
+ * only this iterator's own changes pass the check.
  */
 package unnamed;
 
@@ -20,42 +21,49 @@
     }
 
     /**
-     * Descends 5 hash bits per level from shift i2*5. At each level the path node is reset over
-     * the node's buffer, sized bitCount(bitmap)*2, at the entry or child slot, and index records
-     * the level where the key's entry sits.
+     * Descends 5 hash bits per level from shift i2*5, one level per loop pass. At each level the
+     * path node is reset over the node's buffer, sized bitCount(bitmap)*2, at the entry or child
+     * slot, and index records the level where the key's entry sits. The entry found must hold obj,
+     * and a collision node is scanned only up to the end of its buffer; otherwise the trie no
+     * longer matches what the iterator expects and a concurrent modification is reported.
      */
     public final void removeFromTrie(int i, TrieNode trieNode, Object obj, int i2) {
-        int i3 = i2 * 5;
         PathNode[] pathNodeArr = this.path;
-        if (i3 <= 30) {
-            int indexFor = 1 << OffsetHelper.indexFor(i, i3);
-            if (trieNode.hasBit(indexFor)) {
-                int entryIndex = trieNode.entryIndex(indexFor);
-                Object[] objArr = trieNode.buffer;
-                pathNodeArr[i2].reset(objArr, Integer.bitCount(trieNode.bitmap) * 2, entryIndex);
-                this.index = i2;
+        TrieNode node = trieNode;
+        int level = i2;
+        while (level * 5 <= 30) {
+            int indexFor = 1 << OffsetHelper.indexFor(i, level * 5);
+            Object[] objArr = node.buffer;
+            int dataSize = Integer.bitCount(node.bitmap) * 2;
+            if (node.hasBit(indexFor)) {
+                int entryIndex = node.entryIndex(indexFor);
+                pathNodeArr[level].reset(objArr, dataSize, entryIndex);
+                if (!CourseUiUtils.safeEquals(objArr[entryIndex], obj)) {
+                    ModificationErrors.throwConcurrentModification();
+                    return;
+                }
+                this.index = level;
                 return;
             }
-            int nodeIndex = trieNode.nodeIndex(indexFor);
-            TrieNode node = trieNode.getNode(nodeIndex);
-            Object[] objArr2 = trieNode.buffer;
-            pathNodeArr[i2].reset(objArr2, Integer.bitCount(trieNode.bitmap) * 2, nodeIndex);
-            removeFromTrie(i, node, obj, i2 + 1);
-            return;
+            int nodeIndex = node.nodeIndex(indexFor);
+            pathNodeArr[level].reset(objArr, dataSize, nodeIndex);
+            node = node.getNode(nodeIndex);
+            level++;
         }
         // collision node: scan its keys linearly
-        Object[] objArr3 = trieNode.buffer;
+        Object[] objArr3 = node.buffer;
         // Once the shift passes 30, the node's keys sit every two slots and are scanned until one
-        // equals obj, so obj must be present.
-        pathNodeArr[i2].reset(objArr3, objArr3.length, 0);
-        while (true) {
-            PathNode pathNode = pathNodeArr[i2];
-            if (CourseUiUtils.safeEquals(pathNode.buffer[pathNode.index], obj)) {
-                this.index = i2;
+        // equals obj or the buffer ends.
+        PathNode pathNode = pathNodeArr[level];
+        pathNode.reset(objArr3, objArr3.length, 0);
+        while (pathNode.index < objArr3.length) {
+            if (CourseUiUtils.safeEquals(objArr3[pathNode.index], obj)) {
+                this.index = level;
                 return;
             }
-            pathNodeArr[i2].index += 2;
+            pathNode.index += 2;
         }
+        ModificationErrors.throwConcurrentModification();
     }
 
     @Override // unnamed.TrieIterator
@@ -83,12 +91,13 @@
             CrashlyticsHelper.throwIllegalState();
             return;
         }
-        boolean hasMore = this.hasMore;
-        if (hasMore) {
-            if (!hasMore) {
-                IteratorErrors.throwNoSuchElement();
-                return;
-            }
+        // Changes made to the map since this iterator last synced leave the path over stale
+        // buffers, so they fail here just as they do in next.
+        if (this.map.modCount != this.expectedModCount) {
+            ModificationErrors.throwConcurrentModification();
+            return;
+        }
+        if (this.hasMore) {
             PathNode[] pathNodeArr = this.path;
             PathNode pathNode = pathNodeArr[this.index];
             // Captures the entry now under the cursor before removal, so the walk from the new
